A stream factory hands out its sockets to the codetree agent without setting any limit on how long a read may block. If the agent accepts the connection and then goes silent, the transfer can hang for good, and code using the factory cannot prevent that.

Let users of any stream factory choose a read time limit in milliseconds for the sockets it opens from then on. Zero means wait without limit, and a negative value is refused. Factories where nobody chooses a limit must behave exactly as they do now, and a socket that cannot take the limit must not be left open.

At present getSocket asks the client for a socket to hostIp and port under the copy file service name and, once it has one, returns it as it came. Nothing on that path touches the socket's options. Whatever read timeout the client left on it is what the streams get, and for a plain Java socket that is 0, meaning a read waits forever. The class keeps the client, the host and the port, but nothing that describes how long to wait.

That matters because a file transfer depends on a remote agent. A refused connection shows up quickly, but an agent that accepts and then stalls leaves the reading thread parked inside read with nothing to wake it. The code that owns the transfer would have to reach the socket itself to do anything about it, and the socket is obtained through a protected method.

InputStreamFactory and OutputStreamFactory both extend this class and both get their socket by calling getSocket with no arguments. So the base class is the right spot: a limit applied there reaches both kinds of stream, and neither subclass needs to change. I considered an extra constructor argument, but then each subclass would need a matching constructor before anyone could use it. A public setter is inherited at once. It does need a reference typed as one of these classes, so code that holds a factory only through some interface would probably have to set the limit where the factory is created.

The delicate point is the default. I don't know what timeout the client puts on its sockets, and 0 is a meaningful value for setSoTimeout, so 0 cannot double as "not chosen". If I applied 0 by default, I could silently wipe out a limit the client had set. I therefore start the field at -1, under a named constant, and only call setSoTimeout when the field holds something else. Since the setter rejects negative values, a caller can never produce that marker by accident.

Take an agent that connects and then sends nothing. Today a read on a socket whose timeout is 0 never returns. With setReadTimeout(30000) called first, the same read fails with a SocketTimeoutException after about thirty seconds, and because that is an IOException, stream code that handles I/O failures should already cope with it. With setReadTimeout(-5) the caller gets an IllegalArgumentException reading "Bad read timeout: -5" straight away, and the limit chosen earlier, if any, stays in force.

Setting the option can itself fail, for instance if the socket has already been closed underneath us. In that case getSocket throws and the caller never receives the socket, so nobody else could close it. I close it there and rethrow the original exception. If the close fails as well, I drop that second exception, because the first one says what actually went wrong.

Two limits of the feature belong in the comments or at least in mind. The value is read when a socket is opened, so changing it later does nothing to sockets already handed out, and the setter's comment says so. It also bounds reads only: for an output stream it helps when the code waits for an answer from the agent, but a write that blocks on a full buffer is not covered. I say "read" throughout so that nobody expects more.

A test can use a stub client that returns a recording socket. It should pin down that setSoTimeout is never called when no limit is chosen, that 30000 and 0 are each passed through as given, that a negative value is refused and leaves the earlier one in place, and that a socket whose setSoTimeout throws ends up closed with that same exception reaching the caller. A change of limit between two getSocket calls should affect only the second socket.

@@ -8,7 +8,8 @@
 
 /**
  * Base class for the stream factories. Parses the codetree agent's access
- * info and opens sockets to its copy file service.
+ * info and opens sockets to its copy file service. The time a read on these
+ * sockets may block can be limited with {@link #setReadTimeout(int)}.
  *
  */
 public class StreamFactory
@@ -21,6 +22,14 @@
     private ICasClient client = null;
     private String hostIp;
     private int port;
+
+    /**
+     * Marks that no read timeout was chosen. It is not 0, because 0 means to wait without limit.
+     */
+    private static final int READ_TIMEOUT_NOT_SET = -1;
+
+    /* Read timeout for new sockets, in milliseconds */
+    private int readTimeout = READ_TIMEOUT_NOT_SET;
 
     /**
      * Every socket is requested for this service name.
@@ -58,8 +67,26 @@
     }
     
     /**
+     * Limits how long a read on a socket to the codetree agent may block. A read that waits
+     * longer fails with a java.net.SocketTimeoutException. The limit applies to sockets opened
+     * after this call. If it is never called, sockets keep the setting the client gave them.
+     *
+     * @param timeoutMillis
+     *        the limit in milliseconds, 0 to wait without limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setReadTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Bad read timeout: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    /**
      * A null socket from the client is turned into an IOException naming the host, port and
-     * service.
+     * service. The read timeout is applied to the socket if one was chosen.
      */
     protected Socket getSocket() throws IOException
     {
@@ -71,6 +98,26 @@
         }
     	
 
+        if (readTimeout != READ_TIMEOUT_NOT_SET)
+        {
+            try
+            {
+                socket.setSoTimeout(readTimeout);
+            }
+            catch (IOException e)
+            {
+                // The caller never gets this socket, so it has to be closed here.
+                try
+                {
+                    socket.close();
+                }
+                catch (IOException closeFailure)
+                {
+                    // The first exception tells what went wrong.
+                }
+                throw e;
+            }
+        }
         return socket;
     }
 
